The home screen and tutorial lists show every font style as one long fixed list, and there is no way to narrow it. With many fonts, finding a particular one means scrolling through all of them. The font list should support filtering by name, through a method named `filter` that the screens hosting the list call with a search query. Matching is case-insensitive and ignores surrounding spaces. Matches keep the provider's order, and an empty query brings the full list back. The method should report how many fonts match, so a screen can show an empty state. Tapping a filtered card must apply the same font it shows.

Today the adapter reads `FontProvider.INSTANCE.getFonts()` once into the `fonts` array. `getItemCount` returns `fonts.length`, and `onBindViewHolder` indexes straight into `fonts[position]`. The header comment says outright that the item count and order stay fixed for the adapter's life. So nothing can change what the list shows short of building a new adapter. The fragments that host it create one with `new FontAdapter(requireActivity())` and keep it in a field. A search box in those screens therefore has nothing to talk to.

I want the provider's array to stay the single source, still fetched once. In front of it I will put a second collection: the fonts currently shown. A `List<Font>` named `visible` starts out holding every element of `fonts` in order, filled in the constructor with `Collections.addAll`. `getItemCount` returns `visible.size()` and `onBindViewHolder` reads `visible.get(position)`. With no query, that list is identical to the array, so both hosting fragments see exactly today's list until they choose to filter. The constructor signature does not change, so their `new FontAdapter(requireActivity())` calls keep compiling and behaving as before.

There are other ways to do this. I could filter inside `onBindViewHolder`, or rebuild `fonts` itself, but `fonts` is final and doubles as the unfiltered source. Overwriting it would lose the fonts that a broader query needs to bring back. I could also implement `android.widget.Filterable`. That drags in asynchronous filtering and `FilterResults` plumbing for a list that is small, in memory, and already fully loaded. A plain synchronous public method is simpler and matches the rest of this file. So I add `filter(CharSequence query)`. It normalises the query by treating null as empty, trimming, and lowercasing with `Locale.ROOT`. It rebuilds `visible` by walking `fonts` in order, calls `notifyDataSetChanged()`, and returns `visible.size()`. `CharSequence` fits because a search field's text, an `Editable`, can be passed straight in. The returned count lets the caller toggle an empty-state view without reaching into the adapter.

For matching, I compare the lowercased name against the lowercased query with `contains`. I go through `String.valueOf(font.getName())` because the name already feeds `setText` and `putExtra`, and this way I don't depend on whether it comes back as a `String` or some other `CharSequence`. Using `Locale.ROOT` on both sides keeps matching stable on devices whose default locale has unusual case rules. The dotless-i problem under a Turkish locale is the classic example. An empty normalised query short-circuits to "include everything", so clearing the search box restores the full list in provider order.

I also remember the last normalised query in a `query` field. If `filter` is called again with text that normalises to the same thing, it skips the rebuild and the full notify. That can happen when a text watcher fires for a trailing space, for example. `getQuery()` exposes that value so a fragment can put it back into its search field after recreation and call `filter` again. The field starts as "", which matches the unfiltered initial state. The first real query therefore always triggers a rebuild, and a first call with an empty or blank query is correctly a no-op.

One subtle point is the click handler. It already captures the `Font` object rather than the position, and the existing comment says so. That choice now matters more. Once the list can be filtered, position 0 means different fonts at different times. Capturing the object means `apply` writes the `"font_" + canonical` flag and starts `SuccessThemeActivity` for exactly the font on the card, whatever the filter state. `apply` itself and the extras it sends stay as they are.

Here are two examples, using a provider that hypothetically returns fonts named "Bubble", "Bold Script" and "Cursive". Under the present lines, the item count is 3 and no call can change it. Under the new lines, `filter(" BU ")` normalises to "bu". "Bubble" contains it, while "bold script" and "cursive" do not, so `visible` becomes ["Bubble"], the list redraws one card, and the call returns 1. A following `filter("")` normalises to "", differs from "bu", refills `visible` with all three in provider order, and returns 3.

Both comments that describe the fixed list become false and need mending. The class header must now say that the array is read once but the shown cards can be narrowed by name. The field comment must stop claiming that positions index the array and say they index `visible`. The new imports are `java.util.ArrayList`, `Collections`, `List` and `Locale`, all from the standard library.

A test should pin down a few behaviours. A fresh adapter reports the provider's full count. `filter` is case-insensitive and trims whitespace. Matches keep provider order. Null and blank queries restore everything. The return value equals `getItemCount()` afterwards. Binding position 0 after a filter shows the first match rather than the first provider font. It should also check that clicking a filtered card passes that card's font name and id in the intent extras.

@@ -1,7 +1,8 @@
 /*
  * Shows every font FontProvider supplies as a card whose sample text is drawn in that font's own
- * typeface. The font array is read once, when the adapter is created, so the item count and order
- * stay fixed for the adapter's life. A tap calls apply, which writes the enable flag to
+ * typeface. The font array is read once, when the adapter is created; filter narrows the cards to
+ * the fonts whose name contains a query, keeping the provider's order, and an empty query shows
+ * them all again. A tap calls apply, which writes the enable flag to
  * BooleanPrefs before starting the next screen, so the switcher sees the font the next time it
  * builds its list.
  */
@@ -24,6 +25,11 @@
 import app.keyboard.BooleanPrefs;
 import app.provider.FontProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The font styles of the home screen. Applying one adds it to the keyboard's font switcher (the
  * "font_" flag FontSwitcherAdapter lists) and opens the font variant of SuccessThemeActivity.
@@ -31,20 +37,25 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     private final Context context;
     private final BooleanPrefs prefs;
+    /** Every font FontProvider supplies, in its order; fetched once per adapter. */
+    private final Font[] fonts = FontProvider.INSTANCE.getFonts();
     /**
-     * Positions from RecyclerView index straight into this array, which is fetched once per
-     * adapter.
+     * The fonts matching the current query, in the same relative order as fonts. Positions from
+     * RecyclerView index into this list.
      */
-    private final Font[] fonts = FontProvider.INSTANCE.getFonts();
+    private final List<Font> visible = new ArrayList<>();
+    /** The last query passed to filter, trimmed and lowercased; empty when nothing is filtered. */
+    private String query = "";
 
     public FontAdapter(Context context) {
         this.context = context;
         this.prefs = new BooleanPrefs(context);
+        Collections.addAll(visible, fonts);
     }
 
     @Override
     public int getItemCount() {
-        return fonts.length;
+        return visible.size();
     }
 
     @NonNull
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-        Font font = fonts[position];
+        Font font = visible.get(position);
         holder.binding.tvFont.setText(font.getName());
         // font.getId() is used as a font resource id, and ResourcesCompat also loads it below API
         // 26, unlike the name matching in FontSwitcherAdapter.
@@ -77,6 +88,36 @@
                 .putExtra("font_canonical", canonical));
     }
 
+    /**
+     * Shows only the fonts whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every font again. Returns the number of fonts now
+     * shown, so the caller can display an empty state.
+     */
+    public int filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return visible.size();
+        }
+        this.query = normalized;
+        visible.clear();
+        for (Font font : fonts) {
+            if (normalized.isEmpty() || matches(font, normalized)) {
+                visible.add(font);
+            }
+        }
+        notifyDataSetChanged();
+        return visible.size();
+    }
+
+    /** The query currently applied, trimmed and lowercased, so a screen can restore it. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Font font, String normalized) {
+        return String.valueOf(font.getName()).toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         final ItemFontBinding binding;
 
